When a query sets both exact-match conditions and LIKE conditions, only the exact ones are applied. The LIKE conditions are dropped silently, so the caller gets rows that do not satisfy everything it asked for. A query that carries both kinds should return only the rows that match all of its conditions. Queries with only one kind, or with none, must behave as they do now.

buildQueryParam treats the two filter maps as alternatives. Its `when` tests queryMap first, and if that map is non-empty it calls queryParams with "=" and never looks at queryLike. The LIKE branch is reached only when queryMap is null or empty. EntityQueryParams can carry both maps at once, so a caller can express a combined filter, but half of it disappears without an exception or a log line in this branch. The cause also sits in queryParams, which accepts a single operator and a single map and therefore cannot describe a mixed selection.

Take queryMap {data1: "5"} and queryLike {data3: "abc"}. At present the selection is "data1 = ?" with the single argument "5", so a row with data1 equal to "5" and data3 equal to "xyz" comes back. With the new lines the selection is "data1 = ? and data3 LIKE ?" with the arguments "5" and "%abc%", and that row is excluded. A query with only {data1: "5", data2: "7"} in queryMap still produces "data1 = ? and data2 = ?" with "5" and "7", exactly as before.

I want SQLite to evaluate everything in one selection. Running the exact query and then filtering its entities in Kotlin would mean finding a CoreEntity field by column name and imitating LIKE's matching rules, which is easy to get subtly wrong. Calling the existing queryParams twice and intersecting the lists would read the table twice and record two statistics for one query. Instead, queryParams takes both maps, turns each key into its own condition and joins all the conditions with "and". Joining finished conditions also removes the need to append the operator after the last key by hand.

The order of the arguments is the part that needs care, because the placeholders are positional. The exact conditions come first in the selection, so their values must come first in the argument list, followed by the LIKE values wrapped in percent signs. Within each map, keys and values are iterated in the same order, which the present code already relies on. If the same column appears in both maps, it simply gets two conditions, and both must hold. An absent map becomes an empty one and contributes neither conditions nor arguments, and when both are empty the `else` branch still handles the query, so queryParams never builds an empty selection. The comments that describe the modes as exclusive have to change too.

The visible difference is limited to callers that set both maps: they may get fewer rows, and the recorded statistic now reflects the combined filter, so it can be "false" where it was "true". It is still recorded once per filtered query. A test should use rows that match only the exact condition, only the LIKE condition, and both, and expect just the last kind. It should also use several keys in each map to pin down the argument order, and cover each map alone to show that those results stay the same.

@@ -3,7 +3,7 @@
  * configTrace.configPath. The database is opened lazily for each batch of queries and closed once
  * none are running. queryEntities is the entry point: it counts itself in queryingCount and calls
  * ensureDatabase, which checks state, name and file before openDatabase builds the connection
- * under a lock. buildQueryParam then picks an exact-match, LIKE or unfiltered read, each ending in
+ * under a lock. buildQueryParam then picks a filtered (exact, LIKE or both) or full read, ending in
  * queryConfig over the hey_config table. onConfigChanged rewrites the version and path in
  * configTrace, so the next reopen after clearDatabase uses the new file.
  */
@@ -210,18 +210,15 @@
 
 
     /**
-     * Chooses one filter mode. A non-empty queryMap wins and becomes exact "=" matches, and
-     * queryLike is ignored even if set. A non-empty queryLike otherwise becomes substring LIKE
-     * matches. With both null or empty, the whole hey_config table is read, and no statistic is
+     * Applies every filter that is set. Entries of queryMap become exact "=" matches and entries
+     * of queryLike become substring LIKE matches. If both are set, a row has to satisfy all of
+     * them. With both null or empty, the whole hey_config table is read, and no statistic is
      * recorded.
      */
     private fun buildQueryParam(params: EntityQueryParams): List<CoreEntity> {
         return when {
-            !params.queryMap.isNullOrEmpty() -> {
-                queryParams("=", params.queryMap!!)
-            }
-            !params.queryLike.isNullOrEmpty() -> {
-                queryParams("LIKE", params.queryLike!!)
+            !params.queryMap.isNullOrEmpty() || !params.queryLike.isNullOrEmpty() -> {
+                queryParams(params.queryMap.orEmpty(), params.queryLike.orEmpty())
             }
             else -> {
                 queryConfig(null, null)
@@ -231,27 +228,20 @@
     }
 
     /**
-     * Builds a selection where each map key is a column name joined by "and", with one placeholder
-     * per key. For example, keys data1 and data2 with "=" give "data1 = ? and data2" from
-     * joinToString, and the appended " = ?" completes it to "data1 = ? and data2 = ?". Arguments
-     * come from the same map's values, so they line up with the keys in iteration order.
+     * Builds one selection from both maps. Each key is a column name with its own placeholder, and
+     * all conditions are joined by "and". For example, {data1: "5"} and {data3: "abc"} give
+     * "data1 = ? and data3 LIKE ?" with the arguments "5" and "%abc%". At least one map must be
+     * non-empty.
      */
     private fun queryParams(
-        selectorKey: String,
-        selectorValue: Map<String, String>
+        equalParams: Map<String, String>,
+        likeParams: Map<String, String>
     ): List<CoreEntity> {
-        val selection = selectorValue.keys.joinToString(
-            separator = " $selectorKey ? and ",
-            transform = { it }
-        ) + " $selectorKey ?"
-        // In LIKE mode every value is wrapped in percent signs for a substring match. For example,
-        // {data3: "abc"} becomes "data3 LIKE ?" with the argument "%abc%". In "=" mode values are
-        // passed unchanged.
-        val entities = if (selectorKey == "LIKE") {
-            queryConfig(selection, selectorValue.values.map { "%$it%" }.toTypedArray())
-        } else {
-            queryConfig(selection, selectorValue.values.toTypedArray())
-        }
+        val conditions = equalParams.keys.map { "$it = ?" } + likeParams.keys.map { "$it LIKE ?" }
+        // Arguments follow the order of the conditions: exact values unchanged first, then LIKE
+        // values wrapped in percent signs for a substring match.
+        val selectionArgs = equalParams.values + likeParams.values.map { "%$it%" }
+        val entities = queryConfig(conditions.joinToString(" and "), selectionArgs.toTypedArray())
         // Records through Statistics whether this filtered query found at least one row, as the
         // string "true" or "false".
         Statistics.recordQueryStatistic(
